Text views in the app can be enlarged through the font scale level, but the popup dialogs cannot. The plain message dialog, the one fed from a fragment's arguments and the error dialog always appear at the theme's own text size, so a reader who needs large text gets small print exactly where something must be read. Let callers give a font scale level to all three, enlarging the message and the OK button. At the larger levels the dialog should take the full window width. Titles keep their size, and existing Kotlin and Java calls must behave as before.

The code has a notion of a font scale level: scaleText takes a TextView, a text size and a level. The dialog helpers know nothing of it. showMessageDialog takes only a message, showErrorDialog takes a fragment, a title id and a message, and showMessageFromArguments takes only the name of an argument. None of them has a way to receive a level, so whatever size the dialog theme chooses is what the reader gets.

The cause is easy to see in how each helper ends. Each one configures an AlertDialog.Builder, calls show() and lets the returned dialog go. The message view and the button belong to that dialog, so after the helper returns the caller has nothing to hand to scaleText. A caller cannot work around this from outside without building its own dialog, which defeats the purpose of having these helpers.

The natural place to act is therefore right after show(), on the dialog it returns. The message TextView and the positive button exist by then, while before show() the content has not been laid into the window. I put this into one private extension on AlertDialog, applyFontScale, and let both remaining builder blocks end with show().applyFontScale(fontScaleLevel). The rule for what grows and what does not then lives in one spot.

I considered wrapping the message in a relative size span before passing it to setMessage. That multiplies whatever size the view already has, and that size normally includes the system font scale. scaleText works differently: the level factor takes the place of the system scale. Using a span would make level 2 in a dialog differ from level 2 in an ordinary text view on a phone with enlarged system text, so I reuse scaleText instead.

scaleText wants a starting size in sp, so I need one for the message and one for the button. I choose 16 and 14, which are probably close to what the theme uses already. Reading the size back from the view is the alternative, but that value is in pixels with the system scale mixed in, and dividing it out again is fragile. The cost is that a theme with unusual dialog text sizes is overridden whenever a level is given, which I accept for an opt-in feature.

The level is a nullable Int with null as its default, and null means hands off. I do not want 0 to be the default, because level 0 still sets a definite size. On a phone whose system font scale is above normal, level 0 makes dialog text smaller than the theme would show it. Callers that say nothing about size must not see such a shift, and the early return on null ensures that.

Compatibility also matters on the JVM side. A Kotlin default value alone changes the compiled signature, and Java code calling the helpers with the present arguments would stop compiling. @JvmOverloads on all three functions keeps the shorter forms alongside the longer ones. The new parameter comes last in each, so positional calls from Kotlin keep their meaning as well.

showMessageFromArguments builds exactly the dialog that showMessageDialog builds: the same message call, the same OK button with a null listener, the same show(). Rather than teach two copies about the level, I let the former call the latter with the string it found. The argument is still removed after the dialog is shown, so the protection against showing it again on recreation stays where it is.

Take showMessageDialog with the text "Connection lost" as an example. Under the present lines the message appears at the theme size whatever level the reader uses elsewhere. Under the new lines the same call without a level gives the same result. With level 2, whose factor is 1.88, the message is set to about 30.1 sp and the OK button to about 26.3 sp, both counted without the system font scale.

Large factors raise a second problem, because a dialog window is usually narrower than the screen. With level 3 the factor is 2.63, which puts the message at about 42.1 sp, and a longer word may then no longer fit on one line. So above a factor of 2 the window is laid out at full width, with the height still wrapping its content. Level 2 stays below that threshold and keeps the usual width. The comparison uses the factor rather than the level number, so it follows the scale if the factors ever change.

The title in showErrorDialog is deliberately left alone. It sits outside the scrolling part of the dialog, so an enlarged title on a small screen takes room away from the message, which is the part that carries the information. The message itself can scroll when it becomes tall. The comment on the helper states this, so that the omission does not look like an oversight.

There are a few absent pieces to cope with. showMessageDialog accepts a null message, and in that case the dialog may hold no message view at all, so the lookup is followed by a safe call. The button and the window get the same treatment. With a null message and a level given, the OK button is still enlarged and nothing fails. A titleId of 0 continues to mean that no title is set.

A test should pin down that each of the three helpers called without a level leaves the message text size equal to that of a plain dialog with the same theme. With a level, it should compare the message size with that of a TextView passed through scaleText at 16 sp, and the button likewise at 14 sp. Repeating this under a raised system font scale is worthwhile, since that is where level 0 and no level part ways.

The width rule deserves its own check on either side of the threshold: level 2 leaves the window width as it is, level 3 sets it to match the parent. For the arguments helper I also want a check that the argument is gone after the dialog appears, with and without a level. Screens that should use the feature still have to pass their level, and which of them have it at hand remains to be checked separately.

@@ -3,6 +3,7 @@
 package app.ui2
 
 import android.content.Context
+import android.content.DialogInterface
 import android.content.res.Resources
 import android.graphics.Color
 import android.media.Ringtone
@@ -17,6 +18,7 @@
 import android.util.Log
 import android.util.TypedValue
 import android.view.View
+import android.view.ViewGroup
 import android.view.inputmethod.InputMethodManager
 import android.widget.TextView
 import android.widget.Toast
@@ -47,6 +49,10 @@
     callback.isEnabled = true
 }
 
+/**
+ * Sets the text size of a view for a font scale level. textSize is in sp before scaling, and level
+ * 0 gives that size itself. The level factor takes the place of the system font scale.
+ */
 fun scaleText(
     view: TextView,
     textSize: Float,
@@ -81,6 +87,40 @@
     }
 }
 
+/** Size in sp of the message in a scaled dialog, before the level factor is applied. */
+private const val DIALOG_MESSAGE_TEXT_SIZE = 16f
+
+/** Size in sp of the OK button in a scaled dialog, before the level factor is applied. */
+private const val DIALOG_BUTTON_TEXT_SIZE = 14f
+
+/**
+ * Above this factor a dialog takes the full window width, so that longer words still fit on a
+ * line. Level 2 (1.88) stays below it, level 3 (2.63) lies above.
+ */
+private const val WIDE_DIALOG_FACTOR = 2f
+
+/**
+ * Scales the message and the OK button of a dialog; null leaves the dialog as the theme made it.
+ * Call it after show(), the views are not there before. The title keeps its size: it does not
+ * scroll, so a large one would take the room away from the message.
+ */
+private fun AlertDialog.applyFontScale(fontScaleLevel: Int?) {
+    if (fontScaleLevel == null) return
+    // There may be no message view when the dialog has no message.
+    findViewById<TextView>(android.R.id.message)?.let {
+        scaleText(it, DIALOG_MESSAGE_TEXT_SIZE, fontScaleLevel)
+    }
+    getButton(DialogInterface.BUTTON_POSITIVE)?.let {
+        scaleText(it, DIALOG_BUTTON_TEXT_SIZE, fontScaleLevel)
+    }
+    if (textScaleFactor(fontScaleLevel) > WIDE_DIALOG_FACTOR) {
+        window?.setLayout(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+    }
+}
+
 fun getThemeColor(context: Context, attrId: Int): Int {
     val array = context.obtainStyledAttributes(intArrayOf(attrId))
     // Falls back to white when the attribute does not resolve; the array is recycled once read.
@@ -137,15 +177,13 @@
 
 /** Show a popup dialog with a message taken from the
  * fragment's arguments. Remove the argument afterwards.
- */
-fun Fragment.showMessageFromArguments(argumentName: String) {
+ * The text is scaled if a fontScaleLevel is given.
+ */
+@JvmOverloads
+fun Fragment.showMessageFromArguments(argumentName: String, fontScaleLevel: Int? = null) {
     arguments?.let { args ->
         args.getString(argumentName)?.let {
-            AlertDialog.Builder(requireContext()).apply {
-                setMessage(it)
-                setPositiveButton(R.string.ok, null)
-                show()
-            }
+            showMessageDialog(it, fontScaleLevel)
             // Removing the argument keeps the dialog from showing again when the fragment is
             // recreated with the same arguments.
             args.remove(argumentName)
@@ -163,11 +201,16 @@
     imm?.showSoftInput(alternateView ?: view, InputMethodManager.SHOW_FORCED)
 }
 
-fun Fragment.showMessageDialog(message: CharSequence?) {
+/**
+ * A message in a dialog with an OK button. The text is scaled if a fontScaleLevel is given, else
+ * it has the size set by the theme.
+ */
+@JvmOverloads
+fun Fragment.showMessageDialog(message: CharSequence?, fontScaleLevel: Int? = null) {
     AlertDialog.Builder(requireContext()).apply {
         setMessage(message)
         setPositiveButton(R.string.ok, null)
-        show()
+        show().applyFontScale(fontScaleLevel)
     }
 }
 
@@ -188,13 +231,22 @@
     }
 }
 
-/** An error message in a dialog, with a title unless titleId is 0. */
-fun showErrorDialog(fragment: Fragment, titleId: Int, message: String) {
+/**
+ * An error message in a dialog, with a title unless titleId is 0. The message and the button are
+ * scaled if a fontScaleLevel is given; the title is not.
+ */
+@JvmOverloads
+fun showErrorDialog(
+    fragment: Fragment,
+    titleId: Int,
+    message: String,
+    fontScaleLevel: Int? = null
+) {
     AlertDialog.Builder(fragment.requireContext()).apply {
         if (titleId != 0) setTitle(titleId)
         setMessage(message)
         setPositiveButton(R.string.ok, null)
-        show()
+        show().applyFontScale(fontScaleLevel)
     }
 }
 
